Pruning in the crash report directory treats every entry there as a report. Any other file or subdirectory in files/welnetra_crash counts toward the limit of 20, so real reports get deleted early, and a foreign file that sorts first is deleted itself. Only our own crash reports should be counted and pruned.

At present `prune` calls `dir.listFiles()` with no filter, and every entry it returns counts toward `MAX_REPORTS`. The sorted array is then cut from the front. The directory is ours by name, but nothing stops it from holding something else: a temp file, a file another version of the agent left behind, or a subdirectory. `report` itself only ever writes files named `crash-<millis>-<nanos>.txt`. Its `dir.isDirectory()` check merely accepts an existing directory and says nothing about what is inside.

Take a directory with 20 reports plus `notes.txt` and a subdirectory `tmp`. Today that is 22 entries, so the loop deletes `files[0]` and `files[1]`. Those are the two oldest `crash-…` names, because "crash-" sorts before "notes.txt" and "tmp". That leaves 18 reports even though the limit is 20. A foreign file named `a.log` would sort ahead of every report and be deleted outright. An entry that sorts first and is a non-empty directory would make `delete()` fail quietly, so that slot is never freed.

I want the listing to return only the files that `report` writes. Filtering the listing with a `FileFilter` keeps the existing count check, sort and delete loop exactly as they are. The only change is what they operate on. The filter accepts regular files whose name starts with "crash-" and ends with ".txt". That matches the name `report` builds, including the case where `System.nanoTime()` is negative and the name holds a double dash. Checking `isFile()` keeps directories out even if one happens to carry such a name. I considered also deleting unknown entries, but this code did not create them, so it should leave them alone. The comment's "with 23 files" example becomes "with 23 reports" so that it stays true. This needs an import of `java.io.FileFilter`.

Under the new lines, the example directory above counts 20 reports and deletes nothing. After one more crash it counts 21 and deletes only the oldest report, and `notes.txt` and `tmp` are untouched. A test should place foreign files and a subdirectory in the report directory, write more than 20 reports, and assert that exactly 20 reports remain and that the foreign entries still exist.

@@ -10,6 +10,7 @@
 import com.welnetra.base_mediation.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -111,12 +112,20 @@
     }
 
     private static void prune(File dir) {
-        File[] files = dir.listFiles();
+        // Only files named like those report writes are counted and deleted; anything else that
+        // ends up in the directory is left alone.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
         if (files == null || files.length <= MAX_REPORTS) {
             return;
         }
         // Sorting by path orders files by their millisecond prefix while those prefixes have equal
-        // length; with 23 files the first 3 are deleted, leaving 20.
+        // length; with 23 reports the first 3 are deleted, leaving 20.
         Arrays.sort(files);
         for (int i = 0; i < files.length - MAX_REPORTS; i++) {
             files[i].delete();
